The mapping record keeps its sync state as a bare number, so any code that wants to know whether a record still has to be synced, or wants to store how a sync attempt ended, must repeat the 0/1/2 codes itself. Let the record answer the first question and accept the second directly, without changing its stored values or the properties it exposes.

The sync state is a primitive int with three codes, and their only definition is the comment on the field: 0 for not synced, 1 for synced, 2 for sync failed. The getter returns the raw number and the setter accepts any int. Whoever works with the record therefore has to know the codes. The easy mistake is to test only for 0 when looking for outstanding work, which silently leaves out records whose last attempt failed.

I want the meaning of the codes to live next to the field. Three constants name the values, needsSync() says whether a sync is still outstanding, and recordSyncResult(boolean) stores the outcome of an attempt. An enum would read better, but it would change the type of getSyncFlag and setSyncFlag, and the number is probably mapped to a stored column. Constants of type int keep both signatures and all values as they are. Validating inside setSyncFlag is another option I reject, because it could start refusing values that are accepted today.

The method names matter. The entity is the parameter of insertData and the result of findByFid in the data service, so it probably passes through a serializer or bean mapper at some point. A method called isSyncNeeded would look like a boolean property and could turn up as an extra field in the output. needsSync and recordSyncResult follow neither the getter nor the setter pattern, so the usual property discovery passes them by. The constants are static and do not become part of an instance's state.

A fresh record has syncFlag 0. Today a caller reads 0 and has to interpret it; with the new method needsSync() gives true. After recordSyncResult(false) the flag is 2 and needsSync() is still true, whereas a hand-written comparison with 0 would give false for that same record. After recordSyncResult(true) the flag is 1 and needsSync() is false. A code outside the three, say 7 passed to setSyncFlag, is still stored as it is, and needsSync() answers false, because I match the two outstanding codes explicitly and do not treat everything other than 1 as work to repeat. The deletion flag plays no part in the answer: whether a deleted record should still be synced is a decision for the caller, and nothing beside these codes settles it.

Two comments need to follow. The header says the class has no logic, which stops being true, and the getter's comment says the value is 0 until a setter or mapper assigns another code, which now has to mention a recorded result as well. Tests should pin needsSync() for 0, 1 and 2, the values 1 and 2 left behind by the two recorded outcomes, and a failure recorded after a success, which makes the record outstanding again. A check that serialized output gains no new property is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping record that pairs a set of private ids (uid, appid, cid, fid) with a set of
- * public ids (cid, uid, appid), plus a fid and two status flags. The class has no logic, only
+ * public ids (cid, uid, appid), plus a fid and two status flags. Apart from the two helpers for
+ * the sync flag, the class has only
  * getters and setters. The ids are boxed Long and stay null until set. The two flags are primitive
  * int, so a freshly built object reads 0 on both, which by the codes below means not deleted and
  * not synced.
@@ -36,6 +37,15 @@
      * 是否删除 0:未删除 1:已删除
      */
     private int delFlag;
+
+    /** syncFlag code: 未同步 */
+    public static final int SYNC_FLAG_PENDING = 0;
+
+    /** syncFlag code: 已同步 */
+    public static final int SYNC_FLAG_SYNCED = 1;
+
+    /** syncFlag code: 同步失败 */
+    public static final int SYNC_FLAG_FAILED = 2;
 
     /**
      *  0:未同步 1:已同步 2:同步失败
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Reads 0 (not synced) until a setter or mapper assigns another code.
+     * Reads 0 (not synced) until a setter, a mapper or a recorded sync result assigns another code.
      */
     public int getSyncFlag() {
         return syncFlag;
@@ -109,6 +119,21 @@
 
     public void setSyncFlag(int syncFlag) {
         this.syncFlag = syncFlag;
+    }
+
+    /**
+     * True while the record is not synced or its last sync failed; delFlag is not considered.
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public boolean needsSync() {
+        return syncFlag == SYNC_FLAG_PENDING || syncFlag == SYNC_FLAG_FAILED;
+    }
+
+    /**
+     * Stores the outcome of a sync attempt in syncFlag: synced on success, failed otherwise.
+     */
+    public void recordSyncResult(boolean success) {
+        this.syncFlag = success ? SYNC_FLAG_SYNCED : SYNC_FLAG_FAILED;
     }
 
     public Long getPrivateFid() {
